The player's three pickers (sleep timer, episode list and stream quality) each build their own list dialog by hand, with the same builder chain spelt out three times. That makes the pickers harder to read, and any change to how the player's choice dialogs look or behave has to be repeated in three places and kept in step. I'd like every picker to open its dialog the same way from a single place. Titles, entries, the order of entries and what each pick does must stay exactly as they are today.

All three pickers follow one pattern: take the view's context, create an AlertDialog.Builder, set a title, set the items with a click callback that receives the picked index, and show the dialog. The timer button does this inline in the constructor with TIMER_LABELS and a lambda that passes TIMER_SECONDS[which] to playTimeListener. showEpisodeDialog does it with the prefixed lesson names and a lambda that calls selectEpisode(which). showQualityDialog does it with the labels list turned into an array and a lambda that plays urls.get(which) from the current position and then calls start. Only the title, the items and the callback differ. The builder chain around them is the same each time.

The chain itself is short, but copying it means the pickers are not guaranteed to stay alike. If the dialogs later need to be non-cancelable, or need a theme, every copy must be changed. A copy that is missed would give the player one picker that behaves unlike the other two. The duplication also buries the interesting part of each picker, which is what a pick does, inside builder boilerplate.

I plan to add one private method that takes a title, a String array of items and a DialogInterface.OnClickListener, and builds and shows the dialog. Each picker keeps its own lambda and calls this method. DialogInterface.OnClickListener is the type that setItems already expects, so the existing (dialog, which) lambdas fit it unchanged. The only cost is one new import of android.content.DialogInterface. AlertDialog stays imported because the helper still uses it.

I considered a narrower callback that takes just the index, such as an IntConsumer. That would mean wrapping each lambda again, and it could depend on the platform level. I also considered a small interface of my own. Both add a layer without any gain, since every existing lambda already has the shape the listener type asks for. I also thought about moving the error fall-back and the quality pick into one shared "switch stream" method, because both call playUrl with the current position and then start. That is a different concern, and folding it in here would mix two purposes, so it stays as it is.

Behaviour must not change. The timer dialog keeps the title 定时关闭 and the labels 不开启, 30分钟 and 60分钟. Picking index 1 still reports 1800 seconds and index 2 still reports 3600, because the lambda still indexes TIMER_SECONDS with the dialog index, so the comment above it stays true. The episode dialog keeps 选集 and the "▶ " prefix on the marked lesson, and a pick still goes to selectEpisode. The quality dialog keeps 清晰度, and it still returns early without a dialog when urls is empty. With url and highUrl set and superUrl empty, the items are still 流畅 and 高清, and index 1 still loads highUrl at getCurrentPosition() and then starts, in the same order as now.

On edge cases: the helper applies no guards of its own. An empty playerList still produces an empty episode dialog, just as the current builder chain does, and I leave that alone because it is not part of this change. The helper also does not check whether the context is an Activity. The current code builds every dialog from getContext() without that check either, so nothing changes there.

Nothing outside these pickers is affected. The helper is private, the public setters and listener interfaces do not change, and callers that set a PlayTimeListener or a CodeListener go on getting the same values.

A test should open each picker and check three things: the dialog title, the item texts in order, and that clicking a given index produces the same effect as before. That means onPlayTime with the matching TIMER_SECONDS entry, onCodeReceived with the picked lesson's getPostion, and a quality pick that loads the matching address and starts playback. The test should also confirm that the quality dialog does not appear when none of url, superUrl and highUrl is set.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -384,14 +385,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog's index picks the matching entry of TIMER_SECONDS.
-                new AlertDialog.Builder(getContext())
-                        .setTitle("定时关闭")
-                        .setItems(TIMER_LABELS, (dialog, which) -> {
-                            if (playTimeListener != null) {
-                                playTimeListener.onPlayTime(TIMER_SECONDS[which]);
-                            }
-                        })
-                        .show();
+                showChoiceDialog("定时关闭", TIMER_LABELS, (dialog, which) -> {
+                    if (playTimeListener != null) {
+                        playTimeListener.onPlayTime(TIMER_SECONDS[which]);
+                    }
+                });
             }
         });
         fullButton.setOnClickListener(new OnClickListener() {
@@ -758,10 +756,7 @@
             // The marked lesson gets a "▶ " prefix.
             names[i] = (playerList.get(i).isRecod() ? "▶ " : "") + playerList.get(i).getLessonName();
         }
-        new AlertDialog.Builder(getContext())
-                .setTitle("选集")
-                .setItems(names, (dialog, which) -> selectEpisode(which))
-                .show();
+        showChoiceDialog("选集", names, (dialog, which) -> selectEpisode(which));
     }
 
     /** 流畅 (low), 标清 (standard), 高清 (high): plays the picked stream from the current position. */
@@ -777,12 +772,20 @@
         if (urls.isEmpty()) {
             return;
         }
+        showChoiceDialog("清晰度", labels.toArray(new String[0]), (dialog, which) -> {
+            playUrl(urls.get(which), getCurrentPosition());
+            start();
+        });
+    }
+
+    /**
+     * Shows a titled list dialog for one of the player's pickers; the listener gets the picked
+     * index, which lines up with the order of items.
+     */
+    private void showChoiceDialog(String title, String[] items, DialogInterface.OnClickListener onPick) {
         new AlertDialog.Builder(getContext())
-                .setTitle("清晰度")
-                .setItems(labels.toArray(new String[0]), (dialog, which) -> {
-                    playUrl(urls.get(which), getCurrentPosition());
-                    start();
-                })
+                .setTitle(title)
+                .setItems(items, onPick)
                 .show();
     }
 
